A photo capture can outlive the camera session it was started in. If the camera is stopped or restarted while a capture is running, the late result is judged only by whether the camera is ready when it arrives. An abandoned photo or failure can therefore be reported in the new session, and it can unlock the capture controls in the middle of a newer capture. A queued camera start can likewise run after a stop. Once the camera stops or restarts, unfinished work from before must have no visible effect, and the controls must return to idle at once.

The screen treats a stop as the end of whatever the camera was doing. The stopped branch unbinds the use cases and clears the recording, and the comment in the capture result handler says that a result arriving in a non-ready state is neither tracked nor emitted. The intention is clear: a capture interrupted by a stop is abandoned. The implementation only honours it when the result happens to arrive before the camera is ready again.

The cause is that the handler reads `viewState.value` when the result arrives and asks only whether it is a `CameraReadyViewState`. That answers "is some camera session ready now?", not "is the session that took this photo still running?". After a quick stop and restart the first answer is yes and the second is no, and the old result is processed as if it belonged to the new session.

The example in the code's own units shows how wrong this gets. Capture A starts at 1000 ms, the camera stops at 1200 ms, it is ready again at 1500 ms, capture B starts at 1600 ms, and A's result arrives at 1700 ms. Under the present lines the state is ready, so A is reported. Its duration is computed from `captureStartedAt`, which by then probably holds B's start, giving 100 ms instead of 700 ms. The handler then calls `updateCaptureControls`, which unlocks the controls while B is still running, although the class comment promises that they stay locked during a capture.

The start path has a smaller version of the same fault. `initializeCamera` hands `startCamera` to the service's main scheduler, so the call probably runs in a later turn of the main thread. If the stopped state is handled in between, `unbindAll` runs first and the queued start then brings the camera up on a screen that believes it is stopped. Two restarts in quick succession also queue two starts, the first with outdated lens and aspect ratio values.

I give each session a number. `cameraSession` moves on in the stopped branch and at the top of `initializeCamera`, and each start or capture remembers the value it began with. In the example, if the first start makes the value 1, A remembers 1, the stop makes it 2, the restart makes it 3, and B remembers 3. A's result compares 1 with 3 and is ignored, while B's compares 3 with 3 and is processed as today. A start queued under 1 finds 2 after a stop and does nothing.

The obvious alternative is to keep the capture's `Disposable` and dispose it on a stop. I decide against it because of how RxJava handles late errors. Once a `Single.create` emitter is disposed, an `onError` on it goes to the global error hook, which by default crashes an Android app. Unbinding the camera under a running capture is just the moment when the service is likely to report an error, and whether `capturePhoto` always turns errors into a `PhotoCaptureFailure` would still have to be checked. Letting the stream finish and ignoring its outcome avoids the question.

Ignoring the result has a consequence for the controls. Today the late result also restores them, so if it is dropped entirely, somebody else must do that. For a restart this already happens, since `initializeCamera` refreshes the controls at once, as its comment says. For a stop nothing does, so the stopped branch has to call `updateCaptureControls` itself. It should do so only when a capture was really cut short, because a stop that arrives before the camera has ever been started should not suddenly bring up capture controls. That is what `isCapturing` is for, and `endCameraSession` returns its old value.

The restart must end the session on its own and not rely on a stop having come first. `LiveData` does not deliver values to an inactive observer, and on reactivation it delivers only the latest one. A stop followed by a ready state while the fragment is in the background therefore reaches this observer as a single ready state, and `initializeCamera` is then the only place that can notice the change.

For the same reason the existing ready check stays. While the observer is inactive, the view model can already hold the stopped state although the session number has not moved. A result arriving then passes the session comparison, but it must still not be tracked or emitted, and the controls are still restored as they are now. I reword that comment so that it describes the remaining case.

The error consumer needs the same treatment as the result consumer. At present it shows the error message and unlocks the controls whatever has happened since. For an ended session both are wrong, but the debug log entry is still useful, so it stays outside the condition. Both consumers go through `finishCapture`, which leaves `isCapturing` alone when the session is old, because the flag may already belong to a newer capture. No locking is needed, since the capture result is observed on the main thread and the start runs on the service's main scheduler.

Subclasses keep their contract, as no signature changes. `AccountVerificationPoseFragment` overrides `createPhotoSingle`, so its processing probably lengthens the time in which a stop can interrupt a capture. The visible difference there is that a photo whose camera was stopped or restarted is no longer reported once the camera is back. The photo file of such a capture is not deleted, which is also how the handler treats a result it drops today.

Tests should control the capture emitter and the main scheduler by hand. One should stop and restart during a capture, complete it, and expect no event and no unlocking of a second capture. Another should stop during a capture and expect idle controls immediately. A third should stop before the queued start runs and expect no `startCamera` call. An uninterrupted capture should still report exactly one result, and an error in a current session should still show its message.

@@ -78,9 +78,20 @@
 
 /**
  * Capture controls are locked while a photo is being taken, and updateCaptureControls unlocks them
- * after the capture succeeds or fails.
+ * after the capture succeeds or fails, or as soon as the camera is stopped or restarted under it.
  */
 abstract class PSSCameraFragment : BaseFragment() {
+
+    /**
+     * Identifies the current camera session. It moves on whenever the camera is stopped or started
+     * again, so work that remembers an older value can tell that its session has ended. It is only
+     * read and written on the main thread.
+     */
+    private var cameraSession = 0
+    /**
+     * True from the moment a capture starts until its outcome is handled or its session ends.
+     */
+    private var isCapturing = false
 
     /**
      * The factory gets requiredPermissions from the subclass, and it is resolved lazily the first
@@ -155,12 +166,19 @@
                 is PermissionDeniedViewState -> handlePermissionDenied()
                 is CameraReadyViewState -> initializeCamera(state.lens, state.aspectRatio, state.isFlashEnabled)
                 is CameraStoppedViewState -> {
+                    // A queued start or a running capture belongs to the session that ends here.
+                    val wasCapturing = endCameraSession()
                     // Unbinds every camera use case, then stops any active recording and clears it
                     // so a later start does not find a stale one.
                     cameraService.cameraProvider?.unbindAll()
                     val service = cameraService
                     service.recording?.stop()
                     service.recording = null
+                    // The abandoned capture no longer unlocks the controls itself, so they are
+                    // returned to idle here.
+                    if (wasCapturing) {
+                        updateCaptureControls(viewModel.isFlashEnabled)
+                    }
                 }
             }
         }
@@ -188,17 +206,48 @@
     }
 
     /**
+     * Ends the current camera session, so a start that is still queued does nothing and a capture
+     * that is still running is not reported. Returns whether a capture was cut short, because its
+     * controls are then still locked and its overlay may still be showing.
+     */
+    private fun endCameraSession(): Boolean {
+        cameraSession++
+        val wasCapturing = isCapturing
+        isCapturing = false
+        return wasCapturing
+    }
+
+    /**
+     * Marks the capture of the given session as finished. Returns false for a session that has
+     * ended, in which case the controls may already belong to a newer capture and must be left
+     * alone.
+     */
+    private fun finishCapture(session: Int): Boolean {
+        if (session != cameraSession) return false
+        isCapturing = false
+        return true
+    }
+
+    /**
      * The preview's constraint ratio is set before the camera starts so the layout matches the
      * chosen aspect ratio.
      */
     private fun initializeCamera(lens: CameraLens, aspectRatio: CameraAspectRatio, isFlashEnabled: Boolean) {
+        // A restart can arrive without a stop before it, so it ends the previous session itself.
+        endCameraSession()
+        val session = cameraSession
         val layoutParams = binding.camera.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = aspectRatio.rawValue
         onCameraLensChanged(lens)
         val service = cameraService
         // startCamera runs on the service's main scheduler. Success needs no action, and controls
-        // are refreshed at once rather than after startup.
-        val cameraDisposable = Completable.fromAction { service.startCamera(aspectRatio, isFlashEnabled, lens) }
+        // are refreshed at once rather than after startup. The start is skipped if the camera was
+        // stopped or restarted while it was queued.
+        val cameraDisposable = Completable.fromAction {
+            if (session == cameraSession) {
+                service.startCamera(aspectRatio, isFlashEnabled, lens)
+            }
+        }
             .subscribeOn(service.schedulers.main)
             .subscribe(
                 {},
@@ -235,6 +284,9 @@
         captureOuterCircle.isLongClickable = false
 
         val service = cameraService
+        // The outcome is handled only if this session is still the current one when it arrives.
+        val session = cameraSession
+        isCapturing = true
         // capturePhoto completes the emitter off the main thread. Only a success goes through
         // createPhotoSingle; a failure is passed along unchanged.
         val disposable = Single.create<PhotoCaptureResult> { emitter -> service.capturePhoto(emitter) }
@@ -246,14 +298,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // The camera was stopped or restarted during the capture, and whoever did that
+                    // has already restored the controls.
+                    if (!finishCapture(session)) return@subscribe
                     val cameraViewModel = viewModel
                     val mediaType = MediaType.Image
                     // Elapsed time since the view model marked the capture start. For example, a
                     // start at 1000 ms and a result at 1350 ms give 350 ms.
                     val duration = System.currentTimeMillis() - cameraViewModel.captureStartedAt
                     val state = cameraViewModel.viewState.value
-                    // If the state is no longer ready, for example because the camera was stopped,
-                    // the result is neither tracked nor emitted, but controls are still restored.
+                    // The state can stop being ready before the observer hears of it, for example
+                    // while the view is inactive. The result is then neither tracked nor emitted,
+                    // but controls are still restored.
                     if (state is CameraReadyViewState) {
                         when (result) {
                             is PhotoCaptureSuccess -> {
@@ -284,8 +340,11 @@
                     updateCaptureControls(isFlashEnabled)
                 },
                 { error ->
-                    showTakePhotoError()
-                    updateCaptureControls(isFlashEnabled)
+                    // An error from an ended session is only logged.
+                    if (finishCapture(session)) {
+                        showTakePhotoError()
+                        updateCaptureControls(isFlashEnabled)
+                    }
                     logger.debug(logTag, error.message)
                 },
             )
